The nearby-places screen is harder to follow and change than it needs to be. The request repeats every category, the distance and the position three times, once each for the query string, the POST body and the client parameters. It also reads the current position six times. The wait for the request recurses, so the filtering and adapter setup run once per level. A place whose name appears twice in the stop list makes the screen fail. The request must stay byte-for-byte the same for the server, and the list should be filtered once.

The screen does two things. `getPlacesPush` starts a thread that asks the web service for nearby places. `init` waits for that thread, removes the places the user no longer wants to hear about, and puts the rest in the list. Both halves carry more repetition and more control flow than their jobs need.

In `getPlacesPush` the eight category arguments are written out by hand three times. `p.setParameter("category1", category1)` runs through `category8`. The URL is concatenated as `"?category1="+category1` and then `"&category2="+category2` and so on. The form body gets `new BasicNameValuePair("category1", Integer.toString(category1))` for each of the eight. Distance, latitude and longitude are each repeated three times as well, and `MainActivity.currentLocation.getLatitude()` and `getLongitude()` are each called three times. Adding a ninth category or renaming one means touching about twenty-four lines and keeping them in step by eye. The repeated location reads have a second problem. `currentLocation` is a static shared with the rest of the app and is probably updated by a location listener. If it changes during this run, the URL, the body and the parameters could carry different coordinates.

I keep the public eight-int signature of `getPlacesPush` as it is, because other code may call it with eight ints. At the start of `run()`, inside the existing `try`, I gather the eight arguments into a local `int[] categories` in order. Each of the three encodings then uses a loop. The parameter loop calls `p.setParameter("category"+(i+1), categories[i])`. The int still autoboxes to an `Integer`, exactly as the old literal calls did, so the client parameters keep their value types. The URL is built with a `StringBuilder` seeded with `GlobalConfig.urlWebServicePush`. The first category gets `?` and the rest get `&`, followed by `category`, the index plus one, `=` and the value. After the loop come `&distance=`, `&latitude=` and `&longitude=`. `StringBuilder.append` of an int, a double or a string produces the same text as string concatenation, so the query string is unchanged. The form body loop adds `BasicNameValuePair` entries with `Integer.toString(categories[i])`, the same text as before. `HttpPost` now receives `url.toString()`.

I also considered changing the signature to take an array and passing `GlobalConfig.listOfPushs` straight through from `onCreate`. That would remove the eight arguments at the call site too. But I would have to be sure of the element type of that global and that it holds exactly eight entries, and it would break any caller that passes eight ints. Building the array inside the method gets rid of all the repetition that matters without changing anything outside.

The position is read once into `userLatitude` and `userLongitude`. These names are chosen on purpose: the JSON loop further down already declares locals called `latitude` and `longitude` inside the same `try`, and reusing those names would not compile. The three encodings then use these two doubles. Latitude and longitude are still autoboxed doubles in the client parameters and still `String.valueOf` in the body, so the types and texts are unchanged. The comment saying that `currentLocation` holds a fix because `onCreate` only asks then moves to where the position is read, since that read is now the only one. If the location were cleared meanwhile, this read would throw just as the first of the old reads would have.

Here is a worked example. `category1` is 2, `category2` is 5 and the other six are 0. The old code produces a URL starting with the service address followed by `?category1=2&category2=5&category3=0`, then the same pattern through `&category8=0`, then the distance and the two coordinates. The new loop emits `?` at index 0 and `&` afterwards, so it produces exactly the same characters. The form body holds eleven pairs in the same order, category1 through category8, then distance, latitude and longitude, so its encoding is identical too. I leave the list's initial capacity of 8 as it is. Being three short only costs a resize and changes nothing the server sees.

Now `init`. Today, if the thread is alive, it sleeps 500 ms and calls itself. When that nested call returns, the outer call does not stop. It falls through to the reset, the filtering and the adapter setup. The Javadoc admits this, and the code even resets `liste_places` and `listAdapt` to null because the body can run several times in a row. Suppose the request takes about 1.2 seconds. There are four levels, so the stop-list filtering runs four times and a new `NotificationPlaceAdapter` is built and set four times on the UI thread. Only the last one is kept.

The fix is a `while` loop around the sleep with the same condition. It keeps polling every 500 ms until the thread is null or no longer alive. On `InterruptedException` it logs as before and breaks out. The old recursion had the same effect on interruption: the level that caught it fell through, and every outer level then finished without waiting again. So the wait still stops on interruption, and the list is then used as it is, possibly empty. After the loop the body runs exactly once. That makes the null resets pointless, because both fields are assigned a few lines later, so they go away with their comment. I reword the Javadoc to describe a polling loop followed by one filtering pass.

I thought about `Thread.join()` with a timeout instead of polling. It would be shorter. But the existing behaviour relies on the HTTP timeouts to bound the wait, and changing the granularity or adding a separate cap would be a change in behaviour rather than a simplification. The loop keeps the 500 ms step.

The filtering walks `GlobalConfig.listOfPlacesForPush` with an explicit iterator so that it can call `iter.remove()`. For each place it walks `GlobalConfig.listOfStopPush`, probably a list of strings, also through an explicit iterator, although nothing is ever removed from that list. The inner loop has a real flaw. It does not stop after a match. If the stop list holds the same name twice, or if it could ever match a place more than once, the second match calls `iter.remove()` again on an element that is already removed. The iterator then throws `IllegalStateException`, which nothing here catches, and `onCreate` fails.

I rewrite the inner loop as an enhanced for over `listOfStopPush` and break right after `iter.remove()`. The comparison stays `nameOfPlace.equals(obj.getName())`, in that direction. I do not switch to `contains`, because that compares the other way round and would treat a null place name differently. The outer iterator and its comments about removal and the shared global list stay as they are.

Take a stop list that holds "Atelier" twice and a fetched place named "Atelier". The present code removes the place on the first match and then throws on the second. The new code removes it once and moves on to the next place. Any place matching no name is untouched in both versions, and a single entry behaves exactly as before.

A test should pin the request down. It should capture the URL, the form body and the client parameters for a fixed set of eight categories, a distance and a location, and compare them with the strings and values the old code produced, including the `?` and `&` placement. It should also check that the three copies share one pair of coordinates. For `init`, a test should give a stop list with a duplicated name and check that the matching place is removed once without an exception. A second test should use a request thread that stays alive for a while and check that the adapter is set only once after it ends.

Nothing in `onCreate`, the click handlers or the JSON parsing needs to change. The `Iterator` import is still used by the outer loop, and `StringBuilder` needs no import, so the imports stay as they are.

@@ -168,37 +168,34 @@
 	
 	/**
 	 * Waits on the calling thread, the UI thread when called from onCreate, until the request
-	 * started by getPlacesPush has ended; its timeouts bound the wait. It polls every 500 ms by
-	 * recursion. When a nested call returns, each outer call continues as well, so the filtering
-	 * and adapter setup below run once per level.
+	 * started by getPlacesPush has ended; its timeouts bound the wait. It polls every 500 ms in a
+	 * loop, then filters the list and sets up the adapter once.
 	 */
 	public void init(){
 		//On attend la fin de la requête : la liste est chargée, ou garde la précédente
-		if(thread_getPlacesPush != null && thread_getPlacesPush.isAlive()){
+		while(thread_getPlacesPush != null && thread_getPlacesPush.isAlive()){
 			try{
 				Thread.sleep(500);
-				init();
 			}catch(InterruptedException e){
 				// On interruption the wait stops and the list is used as it is, possibly empty.
 				Log.d("InterruptedException:", e.getMessage());
+				break;
 			}
 		}
-		// Reset here because this body can run several times in a row, through the recursion
-		// above.
-		liste_places = null;
-		listAdapt = null;		
 		//Enleve les places qui ne souhaite pas notifier
 		for(Iterator<Place> iter = GlobalConfig.listOfPlacesForPush.iterator(); iter.hasNext();){
 			// Removal goes through the iterator, so the list can shrink while it is walked without
 			// a ConcurrentModificationException. The shared global list itself loses these places,
 			// so later readers no longer see them either.
 			Place obj = iter.next();
-			for(Iterator<String> name = GlobalConfig.listOfStopPush.iterator(); name.hasNext();){
-				String nameOfPlace = name.next();
+			for(String nameOfPlace : GlobalConfig.listOfStopPush){
 				// Matching is by exact name, compared against the SOCIETE field that getPlacesPush
 				// stores as the place name.
 				if(nameOfPlace.equals(obj.getName())){
 					iter.remove();
+					// One match is enough: the place is removed once and the other names are not
+					// compared, so a name listed twice cannot remove it a second time.
+					break;
 				}
 			}
 		}		
@@ -232,6 +229,13 @@
 	            	// Runs off the UI thread. The result is published only through
 	            	// GlobalConfig.listOfPlacesForPush, once complete; init() waits for this thread.
 	            	try {
+	            		//Les catégories choisies, dans l'ordre des paramètres category1 à category8
+	            		int[] categories = {category1, category2, category3, category4,
+	            				category5, category6, category7, category8};
+	            		// MainActivity.currentLocation holds a fix: onCreate asks only then. It is read
+	            		// once, so the three copies of the request carry the same coordinates.
+	            		double userLatitude = MainActivity.currentLocation.getLatitude();
+	            		double userLongitude = MainActivity.currentLocation.getLongitude();
 						/** Paramettres nécessaire à la connexion **/
 		            	//Instantiate an HttpParams Object
 		            	HttpParams p = new BasicHttpParams();
@@ -240,51 +244,35 @@
 		            	//Instantiate the timeout parameter
 		            	HttpConnectionParams.setSoTimeout(p, 1500);
 		            	//On ajout les paramettres à la connexion
-	            		p.setParameter("category1", category1);
-	            		p.setParameter("category2", category2);
-	            		p.setParameter("category3", category3);
-	            		p.setParameter("category4", category4);
-	            		p.setParameter("category5", category5);
-	            		p.setParameter("category6", category6);
-	            		p.setParameter("category7", category7);
-	            		p.setParameter("category8", category8);
+	            		for(int i = 0; i < categories.length; i++){
+	            			p.setParameter("category"+(i+1), categories[i]);
+	            		}
 	            		p.setParameter("distance", GlobalConfig.rayonPush);
-	            		// MainActivity.currentLocation holds a fix: onCreate asks only then.
-	            		p.setParameter("latitude", MainActivity.currentLocation.getLatitude());
-	            		p.setParameter("longitude", MainActivity.currentLocation.getLongitude());
+	            		p.setParameter("latitude", userLatitude);
+	            		p.setParameter("longitude", userLongitude);
 						
 						//URL du webService distant
-	            		String url = GlobalConfig.urlWebServicePush
-	            				+"?category1="+category1
-	            				+"&category2="+category2
-	            				+"&category3="+category3
-	            				+"&category4="+category4
-	            				+"&category5="+category5
-	            				+"&category6="+category6
-	            				+"&category7="+category7
-	            				+"&category8="+category8
-	            				+"&distance="+GlobalConfig.rayonPush
-	            				+"&latitude="+MainActivity.currentLocation.getLatitude()
-	            				+"&longitude="+MainActivity.currentLocation.getLongitude();
+	            		StringBuilder url = new StringBuilder(GlobalConfig.urlWebServicePush);
+	            		for(int i = 0; i < categories.length; i++){
+	            			url.append(i == 0 ? "?" : "&").append("category").append(i+1).append("=").append(categories[i]);
+	            		}
+	            		url.append("&distance=").append(GlobalConfig.rayonPush)
+	            				.append("&latitude=").append(userLatitude)
+	            				.append("&longitude=").append(userLongitude);
 	            		
 						//Instantiation du client de connexion
 						HttpClient httpclient = new DefaultHttpClient(p);
 						//Instantiation de la requête POST vers l'url distante
-						HttpPost httppost = new HttpPost(url);
+						HttpPost httppost = new HttpPost(url.toString());
 						//TAB contenant les parametres
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
 						//Parametres envoyés avec la requêtes POST
-						nameValuePairs.add(new BasicNameValuePair("category1", Integer.toString(category1)));
-						nameValuePairs.add(new BasicNameValuePair("category2", Integer.toString(category2)));
-						nameValuePairs.add(new BasicNameValuePair("category3", Integer.toString(category3)));
-						nameValuePairs.add(new BasicNameValuePair("category4", Integer.toString(category4)));
-						nameValuePairs.add(new BasicNameValuePair("category5", Integer.toString(category5)));
-						nameValuePairs.add(new BasicNameValuePair("category6", Integer.toString(category6)));
-						nameValuePairs.add(new BasicNameValuePair("category7", Integer.toString(category7)));
-						nameValuePairs.add(new BasicNameValuePair("category8", Integer.toString(category8)));
+						for(int i = 0; i < categories.length; i++){
+							nameValuePairs.add(new BasicNameValuePair("category"+(i+1), Integer.toString(categories[i])));
+						}
 						nameValuePairs.add(new BasicNameValuePair("distance", String.valueOf(GlobalConfig.rayonPush)));
-						nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(MainActivity.currentLocation.getLatitude())));
-						nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(MainActivity.currentLocation.getLongitude())));
+						nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(userLatitude)));
+						nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(userLongitude)));
 						// The same values are sent three ways: in the query string, in the
 						// form-encoded POST body and in the client parameters.
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
